Adding songs to a picked playlist through kind 0 crashes with a ClassCastException when the selection is any List other than an ArrayList, such as a single-song list. Kind 0 should accept any List, while ArrayList selections keep working exactly as they do today.

In the kind 0 branch, invoke casts songSelection to ArrayList while building the PlaylistAddAction for runInTransaction. The selection is only a List at that point, so nothing warns a caller that one implementation is required. The comment above the line admits it: any other List type throws, and only after every null check has passed. The rest of the program already builds this action with Collections.singletonList(song) under kind 1, so reusing that natural one-song selection with kind 0 would fail.

The cast sits in the argument list, so the failure comes before runInTransaction is called, and the song is simply not added. PlaylistAddAction probably declares an ArrayList parameter, so I want to keep handing it one and do the conversion here instead of loosening a type elsewhere. Copying every selection would be the shortest route, but the task may rely on sharing the caller's list, for instance by changing it. I therefore pass an existing ArrayList through as the same instance and copy only the other types.

With Collections.singletonList(song), the present line throws ClassCastException; the new code gives the task a fresh ArrayList of size 1 holding that same song. With an ArrayList of three songs, the task receives that very object both before and after. A subclass of ArrayList also passes the instanceof test, so it is not copied either.

The copy keeps order, duplicates and null elements. It is taken when invoke runs, before the transaction starts, so later changes to a non-ArrayList selection do not reach the task, and changes the task makes do not reach the caller. That is a new limit only for inputs that used to throw, and I state it in the comment. A test should pin down that a singleton list under kind 0 reaches runInTransaction with its one song, and that an ArrayList arrives as the identical instance. The comment describing the exception has to change too, since it stops being true.

@@ -41,6 +41,17 @@
         this.showErrorPlaylistAddDialog = mutableState2;
     }
 
+    /**
+     * Returns the list itself when it already is an ArrayList, so the task keeps sharing it with
+     * the caller. Any other List is copied in order, and later changes to it are not seen.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -64,9 +75,10 @@
                 // the task can read or replace the value during the transaction.
                 Ref.ObjectRef objectRef = new Ref.ObjectRef();
                 objectRef.element = playlist.id;
-                // Kind 0 needs an ArrayList selection. Any other List type throws
-                // ClassCastException here, after all the null checks have passed.
-                database.runInTransaction(new PlaylistAddAction((ArrayList) songSelection, playlist, objectRef, onDismiss, notAddedList, showErrorPlaylistAddDialog, 3));
+                // PlaylistAddAction is given an ArrayList. Any other List type is copied into one
+                // here, before the transaction starts.
+                ArrayList selectedSongs = asArrayList(songSelection);
+                database.runInTransaction(new PlaylistAddAction(selectedSongs, playlist, objectRef, onDismiss, notAddedList, showErrorPlaylistAddDialog, 3));
                 return Unit.INSTANCE;
             default:
                 DatabaseScope database2 = this.database;
